The base screen tests check only the simplest path through each base class, which leaves several promises of the base layer unpinned. Nobody checks that the newest of two open screens is the current one, or that closing it hands control back to the previous one. Nothing covers a back press when no loading dialog is showing. Only a single presenter subscription is checked for disposal. A fragment's first load is tested only when it is made visible late, and its refresh only for one recreation. These cases should be covered so regressions in the shared base classes surface at once.

The test class exercises BaseActivity, BaseFragment and BasePresenter through AboutActivity and through three small subclasses it declares itself: ScreenPresenter, PresenterActivity and CountingFragment. Each test follows one straight path. The activity test opens a single AboutActivity, checks that it is the stack's current entry and registered on EventBus, lets the loading dialog take one back press, and then destroys the activity. The presenter test adds one Disposable and checks that it is disposed on destroy. The fragment test adds a fragment that was marked invisible, makes it visible, hides it, and runs one detach and attach cycle.

Those paths leave real gaps in what the base layer promises. With only one activity on the stack, `getCurrentActivity` returning that activity says nothing about ordering. A stack that always returned the first entry would pass just as well as one that returns the newest. Because the one activity is destroyed at the end, the test never checks what happens to the remaining entry when a newer screen goes away. That hand-back is the main reason a stack manager exists.

The back-press check has the same blind spot. It shows that a showing loading dialog swallows the first press. It does not show that the activity finishes on the first press when no dialog is up. If the base class kept its own "dialog was shown" flag instead of asking the dialog whether it is showing, the existing test would still pass, and users would have to press back twice on every screen that had ever shown a loader.

For the presenter, a single subscription cannot tell disposing a whole composite apart from disposing only the first or last entry. Adding two subscriptions and checking both closes that hole. I also assert that neither is disposed before destroy, so the test cannot pass merely because addSubscribe disposes on entry.

The fragment test deliberately sets the hint to false before adding the fragment. Its own comment says this is so that adding the fragment "does not trigger the lazy load", which implies that a fragment added visible loads right away. That path, which is the ordinary one for a fragment that is not inside a pager, is never checked. The refresh check also covers only one recreation. A base class that refreshed only on the first re-attach, or that started lazy-loading again on the second, would go unnoticed.

I plan to keep every existing assertion and add cases next to them rather than reshape the current tests. For the stack I add a separate test. It calls `Host.server()` first, which the existing test describes as clearing the stack left by earlier tests. It then opens an AboutActivity and a PresenterActivity with `setup()`. PresenterActivity is already known to build fine in the presenter test, and it is a different class, so `getActivity` lookups by class are meaningful. With both open, I expect `getCurrentActivity` to be the PresenterActivity, and I expect `getActivity(AboutActivity.class)` and `getActivity(PresenterActivity.class)` to return the right instances. I also expect `getActivityList().size()` to be 2.

After destroying the newer controller, the current activity should be the AboutActivity and the list size should be 1. The destroyed activity must no longer be registered on EventBus, while the AboutActivity still is. Destroying the AboutActivity then leaves `getCurrentActivity` null, which is the same end state the first test asserts. That the current activity is the most recently added one is probably how the manager is written, since resume re-adds the activity. The test is exactly what pins it.

For the back press I add two small tests. In the first, an AboutActivity is built and `onBackPressed` is called without ever showing a loading dialog, and `isFinishing()` must be true after that single press. The second shows the loading dialog the same way the existing test does, including the `Host.runFor(500)` before `showLoadingDialog`. It then dismisses the dialog directly through `Dialog.dismiss()` rather than through a back press, and expects the next back press to finish the activity.

The second case separates "the dialog is showing" from "the dialog once existed", which the current sequence of two presses cannot do. Both tests destroy their controller at the end, so the stack and EventBus are left clean for the tests that follow. I considered instead putting a third back press into the existing test. That would still only cover dismissal by back press, so separate tests are clearer.

For the presenter I stay inside the existing test. I add a second `Disposables.empty()` called `poll`, register both through `addSubscribe`, assert both are still live, destroy, and assert both are disposed. The existing assertion on `request` stays, and so does `assertNull(presenter.mView)`. The comment about subscriptions changes to say that every subscription is disposed, not just the first.

For the fragment I extend the existing test with a second detach and attach after the current checks. The kept layout must still be the same object, `refreshes` must go from 1 to 2, and `lazyLoads` must stay at 1. The existing comment already says that a recreation calls onRefreshData once instead of loading again, so expecting 2 after two recreations follows directly from it.

I also add a new test that adds a CountingFragment without touching the hint. Immediately after `commitNow`, `lazyLoads` must be 1, `refreshes` 0, and `isUIVisibleToUser` true. Both `layout` and the bound `content` must be non-null. A later `setUserVisibleHint(true)` must leave `lazyLoads` at 1, which mirrors the repeated-hint check in the existing test.

To make the expectations concrete: today, with one AboutActivity open, `getCurrentActivity` returns it and the list size is 1, whatever the ordering rule. In the new stack test, after the AboutActivity and then the PresenterActivity are set up, current must be the PresenterActivity and the size must be 2. After the PresenterActivity is destroyed, current is the AboutActivity and the size is 1. For the fragment, the existing run ends with `lazyLoads` 1 and `refreshes` 1. After the extra cycle the values are 1 and 2, and a fragment added visible starts at 1 and 0 right after the add.

The edge cases I keep in mind are these. Test order must not leak activities, which is why each new activity test clears the stack with `Host.server()` and destroys what it builds. The hidden state from the earlier `hide` transaction persists across the second cycle, exactly as it did across the first, so the refresh count is compared under the same conditions. EventBus registration of PresenterActivity is only asserted as false after destroy, which holds whatever the registration rule is.

No production code changes, and no names used elsewhere change. Every call in the new cases is one the file already makes in the same way, or a plain platform or library method: `Dialog.dismiss()`, the fragment transaction methods, and Robolectric's controller methods. No new imports are needed. The header comment is updated to describe the stack ordering, the back press with no showing dialog, disposal of every subscription, loading when added visible, and refreshing on each recreation.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseActivity, BaseFragment and BasePresenter through small subclasses declared here and
  * through AboutActivity. An activity must join ActivityStackManager and EventBus and leave both
- * when destroyed, and its loading dialog takes the first back press. A presenter is built from the
- * type argument and disposes its subscriptions on detach. A fragment inflates once and calls its
- * lazy-load and refresh hooks.
+ * when destroyed, the newest activity is the current one, and its loading dialog takes the first
+ * back press only while it is showing. A presenter is built from the type argument and disposes
+ * every subscription on detach. A fragment inflates once, loads lazily once whether it is added
+ * visible or made visible later, and refreshes on each recreation of its view.
  */
 package com.prinolix.radar.base.mvp;
 
@@ -124,6 +125,33 @@
     }
 
     @Test
+    public void theNewestActivityIsCurrentAndLeavingHandsBackToThePreviousOne() {
+        // Clears the activity stack left by earlier tests, so only the two activities below count.
+        Host.server();
+        ActivityStackManager stack = ActivityStackManager.getInstance();
+        ActivityController<AboutActivity> aboutController = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity about = aboutController.get();
+        ActivityController<PresenterActivity> screenController = Robolectric.buildActivity(PresenterActivity.class).setup();
+        PresenterActivity screen = screenController.get();
+
+        // The activity started last is the current one, and each is still found by its class.
+        assertSame(screen, stack.getCurrentActivity());
+        assertSame(about, stack.getActivity(AboutActivity.class));
+        assertSame(screen, stack.getActivity(PresenterActivity.class));
+        assertEquals(2, stack.getActivityList().size());
+
+        // Destroying the newer activity leaves only the older one, which becomes current again.
+        screenController.destroy();
+        assertSame(about, stack.getCurrentActivity());
+        assertEquals(1, stack.getActivityList().size());
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+        assertTrue(EventBus.getDefault().isRegistered(about));
+
+        aboutController.destroy();
+        assertNull(stack.getCurrentActivity());
+    }
+
+    @Test
     public void presenterComesFromTheTypeArgumentAndClearsOnDetach() {
         ActivityController<PresenterActivity> controller = Robolectric.buildActivity(PresenterActivity.class).setup();
         // mPresenter is created from the ScreenPresenter type argument and attached with the
@@ -132,11 +160,45 @@
         assertNotNull(presenter);
         assertSame(controller.get(), presenter.mView);
         Disposable request = Disposables.empty();
-        // Subscriptions added to the presenter are disposed when the activity is destroyed.
+        Disposable poll = Disposables.empty();
+        // Every subscription added to the presenter is disposed when the activity is destroyed, not
+        // only the first one.
         presenter.addSubscribe(request);
+        presenter.addSubscribe(poll);
+        assertFalse(request.isDisposed());
+        assertFalse(poll.isDisposed());
         controller.destroy();
         assertTrue(request.isDisposed());
+        assertTrue(poll.isDisposed());
         assertNull(presenter.mView);
+    }
+
+    @Test
+    public void backPressFinishesAtOnceWhenNoLoadingDialogWasShown() {
+        Host.server();
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity about = controller.get();
+        // No loading dialog was ever shown, so nothing takes the first back press.
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+        controller.destroy();
+        assertNull(ActivityStackManager.getInstance().getCurrentActivity());
+    }
+
+    @Test
+    public void aLoadingDialogDismissedElsewhereNoLongerTakesTheBackPress() {
+        Host.server();
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity about = controller.get();
+        Host.runFor(500);
+        about.showLoadingDialog();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Once the dialog has gone by another route, the next back press belongs to the activity.
+        loading.dismiss();
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+        controller.destroy();
     }
 
     @Test
@@ -164,5 +226,29 @@
         assertSame(layout, fragment.layout);
         assertEquals(1, fragment.refreshes);
         assertNotNull(fragment.content);
+
+        // A second recreation again hands back the same layout and refreshes once more, and the
+        // lazy load still never repeats.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertSame(layout, fragment.layout);
+        assertEquals(2, fragment.refreshes);
+        assertEquals(1, fragment.lazyLoads);
+    }
+
+    @Test
+    public void fragmentAddedVisibleLoadsOnceRightAway() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CountingFragment fragment = new CountingFragment();
+        // No hint is set, so the fragment is added visible and loads as soon as its view exists.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(1, fragment.lazyLoads);
+        assertEquals(0, fragment.refreshes);
+        assertTrue(fragment.isUIVisibleToUser);
+        assertNotNull(fragment.layout);
+        assertNotNull(fragment.content);
+        // A visible hint that arrives after the load does not load a second time.
+        fragment.setUserVisibleHint(true);
+        assertEquals(1, fragment.lazyLoads);
     }
 }
